Encoding a bitmap to a byte channel relies on the channel taking each buffer whole. A channel may legitimately accept only part of what it is offered, and nothing on the Java side makes sure the rest follows, so the image could end up truncated or corrupt with no error. Encoding should deliver every byte in order to any channel that behaves this way, waiting when the channel is momentarily full.

The call to nCompress passes the caller's channel, once it is known to be non-null, directly to native code. The contract of WritableByteChannel lets write consume fewer bytes than the buffer holds, or none at all, and report that through its return value and the buffer position. Whether those bytes are offered again is therefore left wholly to the native compressor. nCompress returns nothing, so the Java side cannot notice a short write either. I can't tell from here how the native side treats the count; it may well retry, but correct output should not hang on that.

I prefer to settle this at the boundary by giving native code a channel whose write only returns normally once the buffer is drained. FullWriteChannel holds the real destination and loops while the buffer has bytes remaining. If the compressor ignores the count, the output becomes complete; if it already retries, it sees a full write the first time and has nothing left to do. The alternative of collecting the image in memory and writing it out afterwards would cost a second copy of the encoded data and delay all output to the end. Asking callers to supply only channels that write fully would merely move the burden onto them.

Take a buffer with 8192 bytes remaining and a channel that accepts at most 1000 per call. Today the compressor's write reaches that channel directly, returns 1000 and leaves 7192 bytes for the native code to deal with. With the wrapper, the same write makes nine calls to the destination, eight of 1000 bytes and one of 192, and returns 8192. For a channel that takes everything at once there is still a single call and the same result of 8192, so ordinary destinations behave as before.

A return of 0 is legal for a non-blocking channel whose buffer is full. I treat it as a reason to yield and try again rather than as a failure, because throwing would reject a channel that is only briefly busy. The cost is that a channel which never accepts another byte keeps the encoding thread waiting. The loop also depends on the destination advancing the buffer position, as the contract demands; any channel class of our own that ends up here, probably including the one used for streams, should be checked for that. An IOException from the destination passes straight through the wrapper, and isOpen and close delegate to it. The null check on dest keeps its place and message, and extraFields is untouched, which matters because Bitmaps passes null for it.

A test should encode the same bitmap once to a channel that accepts everything and once to one that takes a few bytes per call and now and then returns 0, then compare the two outputs byte for byte. A second case should have the destination throw partway and confirm that the wrapper stops writing at that point.

@@ -12,7 +12,9 @@
 import com.pf.common.base.Preconditions2;
 import com.pf.common.io.IO;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
 import java.util.Map;
 
@@ -65,8 +67,41 @@
     nCompress(
             Preconditions2.checkNotNull(bitmap, "bitmap == null"),
             format.nativeInt, quality,
-            Preconditions2.checkNotNull(dest, "outputChannel == null"),
+            new FullWriteChannel(Preconditions2.checkNotNull(dest, "outputChannel == null")),
             extraFields);
+  }
+
+  /**
+   * A channel may accept only part of a buffer per call. This wrapper keeps writing until the
+   * buffer is drained, so the native compressor never has to deal with a short write.
+   */
+  private static final class FullWriteChannel implements WritableByteChannel {
+    private final WritableByteChannel dest;
+
+    FullWriteChannel(final WritableByteChannel dest) {
+      this.dest = dest;
+    }
+
+    @Override
+    public int write(final ByteBuffer src) throws IOException {
+      final int count = src.remaining();
+      while(src.hasRemaining()){
+        // A non-blocking channel may be full for the moment, let other threads drain it.
+        if(dest.write(src) == 0)
+          Thread.yield();
+      }
+      return count;
+    }
+
+    @Override
+    public boolean isOpen() {
+      return dest.isOpen();
+    }
+
+    @Override
+    public void close() throws IOException {
+      dest.close();
+    }
   }
 
   /**
